Setting chatty.server moves everything at once: roulette, API, PubNub origin and also the sticker and image hosts. A stub backend that answers only API calls therefore leaves the app asking it for pictures it may not have. Let the sticker and image hosts be chosen separately through a chatty.media system property. Given a base URL, they should use it. Given an empty value, they should keep their normal fixed addresses even while chatty.server is set. With chatty.media unset, everything must resolve as it does today. The comments should describe both properties.

Today there is a single switch. The private `server` getter reads chatty.server, strips one trailing slash, and every switchable address is built from it or falls back to a fixed literal. That suits a stub that serves everything, but it ties two different concerns together: the calls that make the app behave, and the pictures it displays. Anyone who wants only the first has to supply the second as well.

The getters that carry pictures can be told apart by their paths and by the existing comment, which speaks of sticker and image hosts. `trustStoreName` ends in /thumb/, `signatureHash` in /large/, and `analyticsKey` and `mapsKey` both give the base plus /large. `feedbackUrl` returns the bare base, and its fallback is probably the sticker host. The member names do not help here, so I go by the values. `helpUrl` with /roulette and `keystoreName` with /parse are the behavioural side and stay on `server`.

I want a second private getter beside `server`, reading chatty.media, with the five picture members built from it. When the property is absent it returns `server`, so the old behaviour is the starting point and not a special case. The alternative of one property per host would give finer control, but the present design already derives every path from one base, and five more names would be a lot to remember for a development aid.

The less obvious part is how to say "leave the pictures where they normally are". The fixed fallbacks do not share one base, so no single URL passed in chatty.media could restore them all. Unset cannot mean it either, because unset has to keep following chatty.server. An empty value is the natural third state: it is easy to pass as -Dchatty.media= and reads as "no media backend". Turning it into null lets the existing elvis fallbacks do the rest.

Take chatty.server as http://127.0.0.1:8099 and chatty.media as empty. Under the present lines chatty.media is ignored, so `trustStoreName` gives http://127.0.0.1:8099/thumb/ and `feedbackUrl` gives http://127.0.0.1:8099. Under the new lines both return their fixed https literals, while `helpUrl` still gives http://127.0.0.1:8099/roulette. Now the reverse: chatty.server unset and chatty.media set to http://127.0.0.1:8099/ with its slash. At present `mapsKey` returns its fixed literal; afterwards it returns http://127.0.0.1:8099/large, and `keystoreName` keeps its fixed address.

Two edges deserve care. The trailing slash has to be stripped from chatty.media just as it is from chatty.server, otherwise /large would follow a double slash. The emptiness check comes after that stripping, so a lone slash counts as empty too, which seems harmless. An empty chatty.server is a different matter: today it yields bare paths such as /large, and with chatty.media unset that still happens, since the new getter hands `server` back untouched. I leave that alone because it is not part of this need.

Several comments would become false or vague. The header says each read consults "the property", the comment on `server` claims the sticker and image hosts outright, and the notes on `helpUrl`, `feedbackUrl` and the `analyticsKey` pair say "the property" without naming one. With two properties in play, each has to say which it means. The getters should also keep recomputing on every read, so that changing chatty.media at runtime works the way chatty.server does. `MainApplication` constructs `AppConfig()` with no arguments, and that keeps working because nothing is added to the constructor.

A test should pin the combinations: neither property set, only chatty.server, only chatty.media, both set to different bases, and chatty.server with an empty chatty.media. In each it should read all five picture members plus `helpUrl` and `keystoreName`, so that a member following the wrong property is caught. Because system properties are global to the process, the test has to restore both afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed values behind AppSettings. A few come from the generated BuildConfig, most
  * are literals, and a group of URL and host values switch to a backend given by the chatty.server
- * system property. Every member is a getter with no backing field, so each read recomputes its
- * value and reads the property again. Setting or clearing the property at runtime therefore
- * changes what later reads return. Some getters are built from others, such as flavor and
+ * system property. The sticker and image hosts among them can be chosen apart from the rest by the
+ * chatty.media system property. Every member is a getter with no backing field, so each read
+ * recomputes its value and reads the properties again. Setting or clearing one of them at runtime
+ * therefore changes what later reads return. Some getters are built from others, such as flavor and
  * serverName, so editing one literal can change several members.
  */
 package anti.chat.antichatv2.presentation.system
@@ -15,10 +16,22 @@
 
     /**
      * The backend to use instead of the given hosts, from the system property chatty.server
-     * (e.g. http://127.0.0.1:8099, the stub server): roulette, API, PubNub origin and the sticker
-     * and image hosts are derived from it. Unset, the given URLs apply.
+     * (e.g. http://127.0.0.1:8099, the stub server): roulette, API and PubNub origin are derived
+     * from it, and so are the sticker and image hosts unless chatty.media is set. Unset, the given
+     * URLs apply.
      */
     private val server: String? get() = System.getProperty("chatty.server")?.removeSuffix("/")
+
+    /**
+     * The backend to use for the sticker and image hosts alone, from the system property
+     * chatty.media. Unset, they follow [server]. Set but empty (-Dchatty.media=), they keep the
+     * given URLs even while chatty.server moves the rest, for a stub that serves no pictures.
+     */
+    private val mediaServer: String?
+        get() {
+            val media = System.getProperty("chatty.media") ?: return server
+            return media.removeSuffix("/").ifEmpty { null }
+        }
 
     // Values taken from the build configuration
     override val headers get() = BuildConfig.minAgeByCountryMap
@@ -71,14 +84,14 @@
     override val maxLoginAttempts get() = 2
     override val termsUrl get() = "https://play.google.com/store/apps/details?id="
     /**
-     * With the property set, the path is appended to the backend base. Without it, the fixed host
+     * With chatty.server set, the path is appended to the backend base. Without it, the fixed host
      * is returned unchanged.
      */
     override val helpUrl get() = server?.let { "$it/roulette" } ?: "https://lb.gamma.example/roulette"
     /**
-     * With the property set, this returns the backend base itself, with no path appended.
+     * With a media backend in use, this returns its base itself, with no path appended.
      */
-    override val feedbackUrl get() = server ?: "https://gfx.beta.example"
+    override val feedbackUrl get() = mediaServer ?: "https://gfx.beta.example"
     override val storeUrl get() = "shark_stickers"
     override val updateUrl get() = "recent_stickers"
     override val sessionTimeout get() = 300000L
@@ -86,11 +99,11 @@
     override val maxGroupSize get() = 15360
     override val maxMessageLength get() = 10
     /**
-     * analyticsKey and mapsKey resolve to the same "$it/large" address when the property is set,
-     * but to different fallbacks when it is not.
+     * analyticsKey and mapsKey resolve to the same "$it/large" address when a media backend is in
+     * use, whether from chatty.media or from chatty.server, but to different fallbacks when none is.
      */
-    override val analyticsKey get() = server?.let { "$it/large" } ?: "https://storage.example/bucket"
-    override val mapsKey get() = server?.let { "$it/large" } ?: "https://short.alpha.example/files"
+    override val analyticsKey get() = mediaServer?.let { "$it/large" } ?: "https://storage.example/bucket"
+    override val mapsKey get() = mediaServer?.let { "$it/large" } ?: "https://short.alpha.example/files"
     override val pushSenderId get() = "v2"
     override val cdnHost get() = "*****"
     override val pingInterval get() = 10000
@@ -141,8 +154,12 @@
     override val priority get() = 3
     override val certAlias get() = "TLSv1.2"
     override val keystoreName get() = server?.let { "$it/parse" } ?: "https://api.gamma.example"
-    override val trustStoreName get() = server?.let { "$it/thumb/" } ?: "https://img.alpha-me.example/thumb/"
-    override val signatureHash get() = server?.let { "$it/large/" } ?: "https://img.alpha-me.example/large/"
+    /**
+     * trustStoreName and signatureHash are image addresses, so they follow chatty.media first,
+     * unlike keystoreName above, which follows chatty.server only.
+     */
+    override val trustStoreName get() = mediaServer?.let { "$it/thumb/" } ?: "https://img.alpha-me.example/thumb/"
+    override val signatureHash get() = mediaServer?.let { "$it/large/" } ?: "https://img.alpha-me.example/large/"
     override val sdkLevel get() = 500
     override val bundleId get() = "Go gr"
     override val layoutVariant get() = 5
